PagedSyncService spreads the state of one running sync over two loose mutable fields, the sync id and the page counter. They only make sense together, yet setUp has to reset each of them by hand, and the rules for dropping a page, spotting the first one and detecting the end are scattered over several methods that read them directly. Please bring that state and its rules together so that a new sync always starts clean and process reads simply. This is a pure tidy-up: listeners, completion events and callers should see exactly what they see today.

The service keeps currentSyncId and pagesCounter as two independent vars. setUp writes both, shouldDiscardPage reads the id, process increments the counter and compares it with FIRST_PAGE, and checkComplete compares it with metadata.totalPages. Nothing is wrong in the results, but the two values describe a single thing, how far one sync has got, and the code never says so. Correctness rests on setUp remembering both assignments, and its comment has to explain why the counter matters even when the id is reused.

The discard rule is also more tangled than it needs to be. shouldDiscardPage tests for a null id and then for a different id, and the null case needs its own comment because null is doing duty as "no start event yet". That is a statement about whether a sync exists at all, not about its id, so I would rather express it as the absence of a progress object.

So I introduce a small private nested class, PageProgress, built from the start event. It holds the sync id and a count that begins at zero, and it answers three questions: whether it accepts a page, whether the page just counted is the first, and whether the count equals the announced total. The service keeps one nullable field, currentProgress, and setUp becomes a single assignment. A stale counter can no longer survive beside a new id, because both come from the same construction.

The lighter alternative is to keep the two fields and only merge the helper methods, but that leaves the paired reset in place, which is the real awkwardness. Another is a non-null progress with an empty id inside, which just moves the null test elsewhere. I nest the class rather than put it at the top level because only this service needs it, and a nested name cannot collide with another class in the package. Taking the event in the constructor lets the id's type be inferred, so the UUID import has no further use here.

The delicate point is re-entrancy. Both process and setUp are synchronized, but the lock lets the same thread in again, so a listener could trigger setUp from inside onMessageReceived. Today that resets the counter to 0 before checkComplete reads it, so the old sync does not complete on a last page with totalPages 3. If process kept using its local progress to the end, the old count of 3 would match and a completion would go out. For that reason checkComplete reads currentProgress again instead of taking the local value, and I leave a comment there saying why. The first-page test may safely use the local value, since no listener runs between counting and testing.

Take a sync with id A and totalPages 3. Under the present lines setUp gives a counter of 0 and id A; three pages with id A take it to 1, 2 and 3, onFirstPageReceived fires at 1, and onSyncCompleted plus SyncCompleted follow at 3. A page with id B in between is dropped before the increment. Under the new lines setUp creates a progress for A with zero received pages, the same three pages bring it to 1, 2 and 3, the first-page call comes at 1 and completion at 3, while the page for B fails accepts and process returns before counting.

Before any start event, a page meets a null currentSyncId today and is discarded; afterwards it meets a null currentProgress and process returns just as early. If setUp runs twice with id A after two pages have arrived, the counter goes back to 0 now, and a fresh progress starts at 0 then. A repeated page still counts again, because completion goes by count and not by page number, and that comment moves along with the comparison. One theoretical difference remains: a start event carrying a null id together with a page whose id is also null would now match. The present code treats null as meaning that no start event has arrived, so event ids are probably never null, though the declared type is worth a glance.

Nothing changes for the rest of the program. The class name, its type parameter, the constructor and the overridden methods stay as they are, so MessageServiceFactory still builds the service the same way and ProductivityReportSyncModule can still take a PagedSyncService and provide it as a SyncServiceBase. The opening comment does mention resetting the counter and recording the id, so I reword that line to match.

Tests should pin the behaviour rather than the new class: pages before setUp reach no listener, a foreign id is neither forwarded nor counted, completion comes on the third accepted page in any order, and a second setUp with the same id counts from zero. The most valuable one has a listener call setUp from onMessageReceived on the last page and checks that no completion follows, since that is the behaviour a later cleanup could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Counts the pages of one paged sync and passes them to a listener. A start event reaching setUp
- * resets the counter and records the sync id. process then drops pages whose metadata id differs,
+ * starts a new progress for its sync id. process then drops pages whose metadata id differs,
  * forwards the rest and emits SyncCompleted once the count matches the announced total. Both
  * methods are synchronized, so a reset cannot interleave with a page being processed.
  */
@@ -11,8 +11,6 @@
 import br.com.renvovex.agilepromoter.websocket.PagedSyncResponseMessage
 import br.com.renvovex.agilepromoter.websocket.SyncLogger
 import br.com.renvovex.agilepromoter.websocket.handle.MessageSerializer
-
-import java.util.UUID
 
 /**
  * Primeira página da sincronização paginada. A sincronização por página começa pela página 1.
@@ -34,33 +32,25 @@
         messageSerializer
     ) {
 
-    private var currentSyncId: UUID? = null
-    private var pagesCounter = 0
+    // Null until the first start event reaches setUp, so all pages are dropped until then
+    private var currentProgress: PageProgress? = null
 
     private fun checkComplete(message: T) {
-        // Completion goes by count, not page number. With totalPages 3, the third accepted page
-        // completes the sync in any arrival order, and a repeated page is counted again.
-        if (pagesCounter != message.metadata.totalPages) {
+        // Reads the field again, because a listener that starts a new sync replaces the progress.
+        if (currentProgress?.isComplete(message) != true) {
             return
         }
         listener.onSyncCompleted(message)
         syncFinishSubject.accept(SyncCompleted.INSTANCE)
     }
 
-    // Pages from a sync other than the one currently set up are ignored
-    private fun shouldDiscardPage(message: T): Boolean {
-        // A null id means no start event has been seen yet, so all pages are dropped until setUp
-        // runs.
-        return currentSyncId == null || message.metadata.id != currentSyncId
-    }
-
     @Synchronized
     override fun process(message: T) {
-        if (shouldDiscardPage(message)) return
+        val progress = currentProgress?.takeIf { it.accepts(message) } ?: return
 
-        pagesCounter++
+        progress.countPage()
 
-        if (pagesCounter == FIRST_PAGE) {
+        if (progress.isFirstPage()) {
             listener.onFirstPageReceived(message)
         }
 
@@ -70,10 +60,29 @@
 
     @Synchronized
     override fun setUp(syncEvent: SyncEventWithId) {
-        // The counter is reset so that a new sync counts from zero even if it reuses the previous
-        // id.
-        pagesCounter = 0
-        currentSyncId = syncEvent.id
+        // A new progress counts from zero even if the sync reuses the previous id.
+        currentProgress = PageProgress(syncEvent)
+    }
+
+    // Id and page count of one sync, always replaced together
+    private class PageProgress(syncEvent: SyncEventWithId) {
+
+        private val syncId = syncEvent.id
+        private var receivedPages = 0
+
+        // Pages from a sync other than this one are ignored
+        fun accepts(message: PagedSyncResponseMessage<*, *>) = message.metadata.id == syncId
+
+        fun countPage() {
+            receivedPages++
+        }
+
+        fun isFirstPage() = receivedPages == FIRST_PAGE
+
+        // Completion goes by count, not page number. With totalPages 3, the third accepted page
+        // completes the sync in any arrival order, and a repeated page is counted again.
+        fun isComplete(message: PagedSyncResponseMessage<*, *>) =
+            receivedPages == message.metadata.totalPages
     }
 
 }
